After a successful login, the handler reads each account field (username, ou1, ou2, token) from the parsed reply twice: once when writing the AccountInfo store and again when filling F. The two copies are kept in step only by keeping two parallel lists of getter calls in step. Each value should be taken once and used for both, with the stored data unchanged.

When the code is 1, parseObject does three things. It writes the account fields into the AccountInfo preference store, writes the mobile into the "default" preferences, and then assigns the same account fields to F's static fields. The first and third steps each call getUsername, getOu1, getOu2 and getToken on loginEntity. That gives two independent lists of four getter calls, separated by the timestamp, version and mobile writes. Nothing ties them together. Someone changing where a field comes from, or adding a field, has to find and update both lists, and a slip would leave the stored account and the in-memory session holding different values with no obvious sign.

I want to read the four values into local variables right after the code check and feed both the putString calls and the F assignments from those locals. I considered moving all the session recording into a separate helper method. But that shifts about twenty-five lines around without removing any repetition, and parseObject is still readable as one sequence. I also considered building a key-to-value map and looping over it for the preference writes. That hides the short, explicit list of keys FlashActivity reads back, and it does nothing for the F side, which is where the second copy lives. Locals fix exactly the duplicated reads and keep every write where it is.

Behaviour must not move. The same keys are written with the same values in the same order. isLogin stays "true", lastlogintime and loginClientVersion are untouched, the "default" mobile write and its synchronous commit stay, and F.phone still comes from the phone field while F.level stays 1. If a getter returns null, for example when the reply omits ou2, the local holds null and both stores receive null exactly as they do now. The getters are probably plain accessors, so one call versus two yields the same value. If one ever did more work, reading once would make the two stores agree by construction. The comment saying every value is stored as a string still holds and moves down with the store lookup. The comment about F carrying the session to other screens stays true.

Take a reply of {"code":1,"username":"u01","ou1":"A","ou2":"B","token":"t1"}. Today AccountInfo gets username "u01", ou1 "A", ou2 "B" and token "t1", and F.usernname, F.ou1, F.ou2 and F.token get the same four strings through a second round of getter calls. With locals, username is "u01" and token is "t1", and the same values land in both places from one read. A reply with code 0 still returns after showing the server's message, before any local is read.

A test should log in against a stubbed reply and assert that every AccountInfo key and every F field matches the reply, including a case with a null field. Nothing else in the class or its callers needs to change.

@@ -118,13 +118,18 @@
             ToastUtil.show(this, loginEntity.getMsg());
             return;
         }
+        // Read once, so the stored account and F below get the very same values.
+        String username = loginEntity.getUsername();
+        String ou1 = loginEntity.getOu1();
+        String ou2 = loginEntity.getOu2();
+        String token = loginEntity.getToken();
         // Every value is stored as a string, including isLogin and the timestamp.
         SharedPfUtils account = SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo);
         account.putString(this, "isLogin", "true");
-        account.putString(this, "username", loginEntity.getUsername());
-        account.putString(this, "ou1", loginEntity.getOu1());
-        account.putString(this, "ou2", loginEntity.getOu2());
-        account.putString(this, "token", loginEntity.getToken());
+        account.putString(this, "username", username);
+        account.putString(this, "ou1", ou1);
+        account.putString(this, "ou2", ou2);
+        account.putString(this, "token", token);
         // Milliseconds since the epoch at the moment of success, stored as text.
         account.putString(this, "lastlogintime", String.valueOf(System.currentTimeMillis()));
         try {
@@ -139,10 +144,10 @@
         // F carries the session to the other screens; HomeActivity's requests read F.token from
         // here.
         F.phone = phone;
-        F.usernname = loginEntity.getUsername();
-        F.ou1 = loginEntity.getOu1();
-        F.ou2 = loginEntity.getOu2();
-        F.token = loginEntity.getToken();
+        F.usernname = username;
+        F.ou1 = ou1;
+        F.ou2 = ou2;
+        F.token = token;
         F.level = 1;
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the login screen from the back stack.
